Several methods that convert the flightrecorder session archives open streams and readers and then close them by hand at the end of the normal path. When a read, a write or the opening of a second stream fails, the first one stays open until garbage collection. On Windows an open handle blocks the later delete or move of that file.

This affects copyInputStream, copyFile, copyFileB, zipFiles, setAlternative, and the session_config.xml and session_info.txt readers in loadFile. These places should close their resources on every path. Copied data, error handling and results must stay the same.

The converter handles files the old-fashioned way. It opens a stream, loops over it, and then calls close as the last statements of the block. That only works when nothing in between throws. The doc comment on copyInputStream admits this: it copies, then closes both streams, and "an exception leaves them open". The same pattern appears in copyFile, copyFileB, the inner reader of setAlternative, and the per-entry copy loop in zipFiles. Two readers in loadFile follow it too. One is the stream handed to builder.parse for session_config.xml, which is never closed at all. The other is the InputStream used to read session_info.txt.

The cause is always the same. Closing is ordinary code at the end of the normal path, not something tied to the lifetime of the resource. The errors are not rare in this code. copyFile and copyFileB swallow IOException and print it. zipFiles does the same. setAlternative catches FileNotFoundException and IOException around the whole loop. In every one of these the catch runs with a stream still open, and nothing closes it later.

Here is a concrete case under the present lines. Take copyFileB moving an archive named fr_session_2… into pathToZip/Backup, where Backup cannot be written to. new FileInputStream(oldFile) succeeds. new FileOutputStream(ziel) throws FileNotFoundException, and the catch prints it. The BufferedInputStream on the archive is never closed. The caller's check that both files exist fails, so it does not delete, which is right. But the archive keeps an open handle for the rest of the run, and on Windows any later attempt to rename or delete it fails.

The same thing happens in copyFile when an entry names a subdirectory that does not exist under pathToZip. The input stream from the zip is left dangling until the ZipFile itself is closed.

The replacement idiom is try-with-resources. Each resource is declared in the try header and is closed in reverse order on every exit, including exceptions. Suppressed close failures are attached to the primary exception instead of hiding it. The existing catch blocks stay exactly where they are and still print or pass on the same exceptions, so the outward behaviour of each method does not change. The only difference is that handles are released.

Other shapes would also close the streams. A finally block with null checks is one. Declaring the streams as null outside the try is another. Both are what this code would have needed before Java 7, and they are exactly the awkwardness being removed. The project is probably already on Java 7 or later, because the rethrows of a caught Exception from methods declared to throw IOException rely on precise rethrow.

I do not use the Java 9 form that names existing variables in the header, such as try (in; out). That would raise the language level for no gain. For copyInputStream the streams arrive as parameters, so I bind them to new local names in the header, source and target. This works on Java 7 and makes ownership explicit, since the method already promised to close what it was given.

zipFiles needs more thought. Today the ZipOutputStream is closed only when fileNames is non-empty. A ZipOutputStream with no entries cannot be finished and throws when closed, and convertOldFiles only ever passes a non-empty list. If I put the ZipOutputStream itself into the try header, closing an empty one would start printing a ZipException where nothing is printed today.

So the FileOutputStream goes into the try header instead. The ZipOutputStream is wrapped around it inside, and the conditional out.close() stays as it is. For a non-empty list the archive is finished exactly as before. Closing the underlying FileOutputStream a second time is a no-op. For an empty list the file is closed instead of left open. If copying an entry fails halfway, the target file handle is now released, and each source is released by its own nested try around the FileInputStream. I also rewrite the comment above the conditional close so it no longer claims the stream stays closed only for a non-empty list.

In setAlternative the keys vector is used after the reader is done, in alternatives_keys.put(i, keys). So keys, prop and line stay declared before the try. Only the BufferedReader moves into the header, and the read loop moves inside.

The inner try/catch with its empty handler still swallows parse errors per line. There is an int named e and a catch parameter named e. They live in separate scopes both today and afterwards, so nothing clashes with the resource, which keeps the name bis. A FileNotFoundException from opening the reader still reaches the outer catch, which prints it. A missing alternative file therefore still leaves values as an empty map and no entry for that index, as before.

In loadFile, the session_config.xml stream gets its own try around builder.parse. doc has to stay visible after that try, so it is declared first and assigned inside. Any parse failure or close failure still lands in the existing catch (Exception e1), which prints it and keeps the curves collected so far. The session_info.txt reader becomes a try-with-resources around the buffer loop. The StringBuffer and the read-until-negative loop stay untouched. An IOException there still propagates to the outer catch of loadFile, as it does now, but with the stream closed.

Some spots stay as they are for now. The ZipFile in loadFile and the FileOutputStream and RandomAccessFile objects in setFile also close only on the normal path. Wrapping them means re-indenting the whole entry loop and the whole sampling body, which would bury this idiom change in whitespace. Those are worth a separate step, and this task does not claim to cover them.

One order detail changes. In copyInputStream, copyFile and copyFileB the output is now closed before the input, because resources close in reverse order of declaration. The output is a buffered or file stream, so closing it first flushes it. Nothing here depends on the input being closed first. If the input close throws, the output is no longer left unflushed and open, which is strictly better.

For a test, copyInputStream is public and static, so it is easy to target. One case passes an InputStream subclass that records close() together with an OutputStream whose write throws an IOException. It asserts that the IOException propagates and that both close() methods ran. Under the present lines neither would be closed. A second case copies a small byte array through it and compares the bytes, to show the normal path is unchanged. For zipFiles, a test can write a two-entry list and read the result back with ZipFile to confirm both entries and their contents. For setAlternative, a file containing "1.5=a" and "1.5=b" should still leave b under key 1.5.

@@ -365,7 +365,10 @@
 						factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 						factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 						DocumentBuilder builder = factory.newDocumentBuilder();
-						Document doc = builder.parse(zipFile.getInputStream(zipEntry));
+						Document doc;
+						try (InputStream configIn = zipFile.getInputStream(zipEntry)) {
+							doc = builder.parse(configIn);
+						}
 						// Elements come in document order, so the children of a CURVE follow it.
 						// Each CURVE closes the open curve and starts a new one, and the branches
 						// below fill the open one.
@@ -426,14 +429,14 @@
 					datFiles.put(fileName, _tempMesswerte.getAbsolutePath());
 					copyInputStream(zipFile.getInputStream(zipEntry), new BufferedOutputStream(new FileOutputStream(_tempMesswerte)));
 				} else if ("session_info.txt".equals(fileName)) {
-					InputStream in = zipFile.getInputStream(zipEntry);
-					byte[] buffer = new byte[1024];
-					int len;
-					StringBuffer info = new StringBuffer();
-					while ((len = in.read(buffer)) >= 0) {
-						info.append(new String(buffer, 0, len));
-					}
-					in.close();
+					try (InputStream in = zipFile.getInputStream(zipEntry)) {
+						byte[] buffer = new byte[1024];
+						int len;
+						StringBuffer info = new StringBuffer();
+						while ((len = in.read(buffer)) >= 0) {
+							info.append(new String(buffer, 0, len));
+						}
+					}
 				}
 			}
 			zipFile.close();
@@ -553,17 +556,17 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks until read reports end of stream, then closes both streams; an
-	 * exception leaves them open.
+	 * Copies in 1024-byte chunks until read reports end of stream and closes both streams, also
+	 * when reading or writing fails.
 	 */
 	public static final void copyInputStream(InputStream in, OutputStream out)
 	throws IOException {
-		byte[] buffer = new byte[1024];
-		int len;
-		while ((len = in.read(buffer)) >= 0)
-			out.write(buffer, 0, len);
-		in.close();
-		out.close();
+		try (InputStream source = in; OutputStream target = out) {
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = source.read(buffer)) >= 0)
+				target.write(buffer, 0, len);
+		}
 	}
 
 	/**
@@ -583,21 +586,23 @@
 			String format = ".zip";
 			//Neuen Dateinamen generieren
 
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(pathToZip+"/"+titel+format));
-			byte[] buf = new byte[4096];
-			for (int k=0; k<fileNames.size(); k++){
-				FileInputStream in = new FileInputStream(pathToZip+"/"+fileNames.get(k));
-				out.putNextEntry(new ZipEntry(fileNames.get(k)));
-				int len;
-				while ((len = in.read(buf))> 0){
-					out.write(buf, 0, len);
-				}
-				in.close();
-			}
-			// The stream is closed, and the archive finished, only for a non-empty list;
-			// convertOldFiles calls this only with one.
-			if(fileNames.size()!=0){
-				out.close();
+			try (FileOutputStream zipOut = new FileOutputStream(pathToZip+"/"+titel+format)) {
+				ZipOutputStream out = new ZipOutputStream(zipOut);
+				byte[] buf = new byte[4096];
+				for (int k=0; k<fileNames.size(); k++){
+					try (FileInputStream in = new FileInputStream(pathToZip+"/"+fileNames.get(k))) {
+						out.putNextEntry(new ZipEntry(fileNames.get(k)));
+						int len;
+						while ((len = in.read(buf))> 0){
+							out.write(buf, 0, len);
+						}
+					}
+				}
+				// The archive is finished only for a non-empty list; convertOldFiles calls this
+				// only with one. The underlying file is closed in every case.
+				if(fileNames.size()!=0){
+					out.close();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -611,15 +616,14 @@
 	 */
 	public void copyFile(ZipFile zipFile, ZipEntry zipEntry, File ziel) throws FileNotFoundException, IOException{
 		try {
-			BufferedInputStream in = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(ziel));
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) > 0){
-				out.write(buf, 0, len);
+			try (BufferedInputStream in = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(ziel))) {
+				byte[] buf = new byte[4096];
+				int len;
+				while ((len = in.read(buf)) > 0){
+					out.write(buf, 0, len);
+				}
 			}
-			in.close();
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -631,15 +635,14 @@
 	 */
 	public void copyFileB(File oldFile, File ziel) throws FileNotFoundException, IOException{
 		try {
-			BufferedInputStream in = new BufferedInputStream(new FileInputStream(oldFile));
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(ziel));
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) > 0){
-				out.write(buf, 0, len);
+			try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(oldFile));
+					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(ziel))) {
+				byte[] buf = new byte[4096];
+				int len;
+				while ((len = in.read(buf)) > 0){
+					out.write(buf, 0, len);
+				}
 			}
-			in.close();
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -806,33 +809,33 @@
 					// Each file gets a new map, so after the loop values refers to the last file's
 					// map, which setFile samples.
 					values = new TreeMap<Double, String>();
-					BufferedReader bis = new BufferedReader(new FileReader(messwerte[i]));
 					String line;
 					Vector<String> keys = new Vector<String>();
 					Vector<String> prop = new Vector<String>();
-					while ((line = bis.readLine()) != null) {
-						try {
-							// Splits at the first '='. Lines without one, or whose left part is
-							// not a number, are dropped by the empty catch. A repeated time keeps
-							// the later value, so "1.5=a" then "1.5=b" leaves b.
-							int e = line.indexOf("=");
-							if (e != -1) {
-								Double time = Double.parseDouble(line.substring(0, e));
-								String value = line.substring(e + 1);
-								values.put(time, value);
-								// Empty values stay in values but are not counted as keys.
-								if (!"".equals(value)) {
-									if (!keys.contains(value)) {
-										keys.add(value);
+					try (BufferedReader bis = new BufferedReader(new FileReader(messwerte[i]))) {
+						while ((line = bis.readLine()) != null) {
+							try {
+								// Splits at the first '='. Lines without one, or whose left part is
+								// not a number, are dropped by the empty catch. A repeated time keeps
+								// the later value, so "1.5=a" then "1.5=b" leaves b.
+								int e = line.indexOf("=");
+								if (e != -1) {
+									Double time = Double.parseDouble(line.substring(0, e));
+									String value = line.substring(e + 1);
+									values.put(time, value);
+									// Empty values stay in values but are not counted as keys.
+									if (!"".equals(value)) {
+										if (!keys.contains(value)) {
+											keys.add(value);
+										}
+
+										prop.add(line);
 									}
-
-									prop.add(line);
 								}
+							} catch (Exception e) {
 							}
-						} catch (Exception e) {
-						}
-					}
-					bis.close();
+						}
+					}
 					
 					alternatives.put(i, values);
 					alternatives_keys.put(i, keys);
